The header's action field list breaks in two ways. The setter accepts any IRespViewField implementation, but copying a header and walking it with a visitor both cast every entry to RespViewFieldImpl. A foreign entry therefore fails later, far from where it was set, with a bare ClassCastException. Null entries, which JSON such as "actionFields":[null] can produce, break the copy and the visitor walk too. Foreign entries should be refused at the point they are set, with a message that gives their position, and a rejected list should leave the header untouched. Null entries should survive a copy and be skipped during a walk.

The header keeps a separate list of action fields next to the inherited field list. Three places rely on that list. The copy constructor copies each action field through `new RespViewFieldImpl( (RespViewFieldImpl)actionField )`. `accept` walks each one with `((RespViewFieldImpl)actionField).accept( visitor )`. `setActionFields` stores a shallow copy of whatever list it receives. The first two assume every entry is a non-null RespViewFieldImpl. The third checks neither condition.

So the contract is only half enforced. The interface type lets a caller hand `setActionFields` any IRespViewField. The call succeeds and reports the change through `propertyChanged`, and `getActionFields` returns the entry as if nothing were wrong. The failure comes later, when the view is copied or visited. At that point it is a ClassCastException with no hint of which entry caused it or who stored it. A header is probably copied whenever a view is cloned, so that failure can land in code that has nothing to do with the original setter call.

Null entries are the other gap. The field is visible to Jackson (`fieldVisibility = Visibility.ANY`), so deserialization fills it directly and never goes through the setter. `@JsonDeserialize( contentAs = RespViewFieldImpl.class )` fixes the element type, but a JSON array holding `null` still yields a null element. The copy constructor then runs `new RespViewFieldImpl( null )`, which probably dereferences its argument and throws NullPointerException. `accept` calls `.accept` on null and throws as well. The ordinary field loop in `accept` has the same problem with a null entry from `getFields()`, and the inherited list is probably deserialized the same way.

Two examples. First, a caller passes a list whose first entry is a RespViewFieldImpl and whose second is some other implementation X. Today the setter stores both and `getActionFields().size()` is 2, so the check in ValidationVisitor that rejects more than one action field still sees two entries. A later copy throws ClassCastException at the second entry. A visitor walk visits the first entry and then throws at the second. After the change, the setter throws IllegalArgumentException with the message "Action field at index 1 is a " followed by X's class name, ", expected " and the name of RespViewFieldImpl. No change is reported and the header keeps its previous list.

Second, JSON deserializes actionFields as `[null, {...}]`. Today both the copy and the walk fail on index 0. After the change, the copy holds `[null, copy-of-second]`, which has the same size and order. The walk skips index 0 and visits index 1.

I want a single check that the setter, the copy constructor and the walk can all share. I plan a private static helper that takes an entry and its index. It returns null for a null entry, returns the cast RespViewFieldImpl for a proper entry, and throws IllegalArgumentException with the index and the offending class name for anything else. Passing the index explicitly turns the two enhanced-for loops over action fields into indexed loops. That is a small price for a message that points at the position.

In the setter, every entry is checked before `propertyChanged( PROP_ACTION_FIELDS )` runs. If the check came after the notification, listeners would hear about a change that never happens, and the stored list would not match what was reported. Only after the whole list passes do I report the change and store the shallow copy, as the method does today. A null list is still allowed and still stores null.

I considered rejecting null entries in the setter as well. I decided against it. Jackson can put nulls into the list without ever calling the setter, so the rest of the class has to tolerate them anyway. Refusing them in only one entry path would make the setter stricter than the data the class already has to handle. I also considered converting foreign implementations into RespViewFieldImpl instead of refusing them. The only way this file builds one is the copy constructor, which itself needs a RespViewFieldImpl, so there is nothing to convert from. Silently dropping foreign entries would change what `getActionFields` returns and what ValidationVisitor counts, so refusing them is the honest choice.

For the copy constructor, I keep null entries as null rather than dropping them. Dropping them would change the list size, and ValidationVisitor's count depends on that size. The copy should look like the original. Every non-null entry still goes through RespViewFieldImpl's copy constructor, so the deep copy stays deep. A null `orig.actionFields` still leaves the new list null.

In `accept`, both loops still check `visitor.isDone()` before each entry and still stop there, and `visitHeader` still runs last in every case. A null entry is simply skipped, in the ordinary field loop as well as the action field loop. Each non-null entry gets exactly the `accept` call it gets today. The action loop goes through the helper, so a foreign entry that somehow got past the setter would now fail with the positioned message instead of a bare cast. Since the setter now refuses such entries, that should not happen in practice. The segment push and the pop in finally stay as they are.

The file's header comment and the Javadoc on `accept` describe the walk, so both need a line saying that null entries are skipped. The header comment should also say that only RespViewFieldImpl action fields are accepted. The comment in the setter about reporting and then storing a shallow copy has to mention that validation comes first. The comment in the copy constructor has to say that null entries are carried over.

Tests should pin down several behaviours. A foreign entry at index 1 makes `setActionFields` throw IllegalArgumentException, the message names index 1, no property change is recorded, and `getActionFields` still returns the previous list. A list with a null entry can be set and copied, and the copy has the same size with null at the same position. A visitor walk over fields and action fields containing nulls visits only the non-null ones, in order. Stopping when `isDone` becomes true still skips the remaining entries and still ends with `visitHeader`. Null lists behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a view header: the inherited field list plus a separate list of action fields, and the
- * copy constructor deep-copies both. accept visits the ordinary fields first and the action fields
- * second, checks before each one whether the visitor is done, and calls visitHeader last.
+ * copy constructor deep-copies both. Only RespViewFieldImpl action fields are accepted; null entries
+ * are kept by the copy. accept visits the ordinary fields first and the action fields second, checks
+ * before each one whether the visitor is done, skips null entries, and calls visitHeader last.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -57,12 +58,16 @@
 		super( orig );
 
 		// Each action field is copied through RespViewFieldImpl's copy constructor, so every entry
-		// must be that class. A null list stays null.
+		// must be that class. Null entries stay null so the copy keeps the same size and order.
+		// A null list stays null.
 		if( orig.actionFields != null )
 		{
 			actionFields = new ArrayList<IRespViewField>( orig.actionFields.size() );
-			for( IRespViewField actionField : orig.actionFields )
-				actionFields.add( new RespViewFieldImpl( (RespViewFieldImpl)actionField ) );
+			for( int i = 0; i < orig.actionFields.size(); i++ )
+			{
+				RespViewFieldImpl actionField = asFieldImpl( orig.actionFields.get( i ), i );
+				actionFields.add( actionField != null ? new RespViewFieldImpl( actionField ) : null );
+			}
 		}
 	}
 
@@ -75,8 +80,15 @@
 	@Override
 	public void setActionFields( List<IRespViewField> actionFields )
 	{
-		// Reports the change and then stores a shallow copy, and the read-only getter keeps
-		// callers from changing the stored list.
+		// Checks every entry first, so a list holding anything other than RespViewFieldImpl (or null)
+		// is refused before a change is reported and the stored list is left as it was. Then reports
+		// the change and stores a shallow copy, and the read-only getter keeps callers from changing
+		// the stored list.
+		if( actionFields != null )
+		{
+			for( int i = 0; i < actionFields.size(); i++ )
+				asFieldImpl( actionFields.get( i ), i );
+		}
 		propertyChanged( PROP_ACTION_FIELDS );
 		this.actionFields = (actionFields != null) ? new ArrayList<>( actionFields ) : null;
 	}
@@ -84,7 +96,7 @@
 	/**
 	 * The node is on the segment stack for the whole walk and is popped in finally. If the visitor
 	 * is done after the second of three fields, the third field and all action fields are skipped,
-	 * but visitHeader still runs.
+	 * but visitHeader still runs. Null entries in either list are skipped.
 	 */
 	protected void accept( AbstractRespViewNodeVisitor visitor )
 	{
@@ -99,16 +111,19 @@
 				{
 					if( visitor.isDone() )
 						break;
-					((RespViewFieldImpl)field).accept( visitor );
+					if( field != null )
+						((RespViewFieldImpl)field).accept( visitor );
 				}
 			}
 			if( actionFields != null )
 			{
-				for( IRespViewField actionField : actionFields )
+				for( int i = 0; i < actionFields.size(); i++ )
 				{
 					if( visitor.isDone() )
 						break;
-					((RespViewFieldImpl)actionField).accept( visitor );
+					RespViewFieldImpl actionField = asFieldImpl( actionFields.get( i ), i );
+					if( actionField != null )
+						actionField.accept( visitor );
 				}
 			}
 			visitor.visitHeader( this );
@@ -124,6 +139,29 @@
 	{
 		return "header";
 	}
+
+	/**
+	 * Returns an action field as a {@link RespViewFieldImpl}, or null when the entry is null. The
+	 * copy constructor and the visitor walk both rely on that class, so any other implementation is
+	 * refused here with the position of the entry instead of failing later with a bare cast.
+	 *
+	 * @param actionField
+	 *            the entry being checked, may be null
+	 * @param index
+	 *            the position of the entry in the action field list
+	 * @return the entry as a {@link RespViewFieldImpl}, or null
+	 * @throws IllegalArgumentException
+	 *             if the entry is not a {@link RespViewFieldImpl}
+	 */
+	private static RespViewFieldImpl asFieldImpl( IRespViewField actionField, int index )
+	{
+		if( actionField == null )
+			return null;
+		if( !(actionField instanceof RespViewFieldImpl) )
+			throw new IllegalArgumentException( "Action field at index " + index + " is a "
+				+ actionField.getClass().getName() + ", expected " + RespViewFieldImpl.class.getName() );
+		return (RespViewFieldImpl)actionField;
+	}
 	
 
 }
